Fast scrolling in the all-apps list has two faults. The section title is picked by the touched fraction of the item count, while the list moves by pixels. When rows differ in height or in items per row, the title can name a section that is not on screen. Every jump is also positioned from the first item, so the list lays out everything above the target.

The title should name the first item of the row beside the touch, or the last item at the very end. Jumps should cost about the same anywhere, landing where they do now. Existing adapters must keep working unchanged.

The method that handles a fast scroll touch makes two separate calculations from the same fraction. The title comes from `pos`, which is `touchFraction` times the item count. The scroll comes from `availableScrollHeight` times `touchFraction`, in pixels. The comment above `pos` says openly that the title is independent of the pixel scroll, and that independence is the root of the wrong titles.

The two agree only when every item takes up the same share of the height. The adapter contract is written in terms of rows, with a row index per position and a height per row, so it allows several items in one row and rows of different heights. Once a list mixes those, a fraction of the items and a fraction of the pixels are different places.

Take 200 items where the first 100 sit four to a row and the last 100 have a row each, with every row 100 px high. That is 125 rows and 12500 px of content. Assume a view 1000 px high with no padding, which leaves 11500 px to scroll. At fraction 0.5 the present lines place item 0 at -5750 px, so the screen covers 5750 to 6750. `pos` is 100, and item 100 is in row 25, whose top is at 2500 px. The title therefore names something 3250 px above the top edge.

The second fault is in how the jump is made. `scrollToPositionWithOffset(0, ...)` makes item 0 the anchor and pushes it far above the view. `LinearLayoutManager` fills downwards from its anchor until it reaches the bottom of the view, so it creates and binds everything between item 0 and the target. In the example that is 68 rows, or 143 items, to show about ten rows. The cost grows the further down the user drags, and it can recur on each touch move.

Both faults have one cure: translate a pixel offset into a row. If I know which row covers an offset, where its top lies and which item comes first in it, I can anchor the layout there and look the title up in the same way. `ScrollPositionState` already has the three fields for this, `rowIndex`, `rowTopOffset` and `itemPos`, so I fill one of those instead of inventing a new holder. I keep a second instance, so the state describing what is laid out is not mixed with the state describing where a touch points.

For the scroll, the example gives an offset of 5750. The walk over the row heights stops at row 57, whose top is at 5700, so the anchor is item 132 at -50 px. The same content ends up at the same place as when item 0 sits at -5750, provided the reported row heights match the laid out ones. The fill now starts at the top edge and covers one screen.

For the title I have to decide which point to ask about. The row at the top edge is tempting, since I already have it, but then the last screenful of sections could never be named: at the bottom of the list the title would stick at whatever sits on the top edge. Instead I take the touched fraction of the whole content height, from `getTop(rowCount)`. At fraction 0.5 that is 6250 px, which is row 62 and item 137, halfway down the visible area. As the fraction runs from 0 to 1, that point slides from the top of the screen to the bottom, so it stays beside the thumb. `getAvailableScrollHeight` is inherited and probably amounts to content height less visible height, give or take padding, and the on-screen property rests on that.

At fraction 1 the present code subtracts one from `pos` and so uses the last item. I keep that result explicitly, because the last row may hold several items and its first one could belong to an earlier section. In the example this is item 199 both before and after. Elsewhere a row is represented by its first item, so in an evenly filled grid the title may come from a slightly earlier item in the same row than it does now. With one item per row and equal heights, the title is the same apart from rounding.

Going from a row to its first item needs something the adapter lacks, since it only maps positions to rows. Adding another abstract method would be the direct route, but the package's own `AllAppsAdapter` extends this class and is itself abstract, so each concrete adapter beneath it would stop compiling. A concrete method built on `getRowIndex` and `getItemCount` avoids that. An adapter that can answer directly is free to override it.

That method can be a binary search, because row indices should not decrease as positions increase. For 200 items it takes about eight lookups. The assumption is natural for rows laid out top to bottom, and existing adapters probably satisfy it, but it has not been stated anywhere in the contract, so the comment on `getRowIndex` needs to say it. The comment on `getRowHeight` likewise needs to say that the heights should match the layout, since a jump now relies on them to choose its anchor.

The walk over the heights is linear in the number of rows, which I accept. It is integer addition with no views involved, and `getTop` already sums heights in the same fashion. Storing running totals would speed it up, but then they would have to be invalidated whenever the data or the row heights change, and that is a lot of risk for little gain next to the layout work being saved.

Some edges need care. When the content is shorter than the view, the available height can be negative, and today an available height of -400 at fraction 0.5 asks for item 0 at +200 px. I clamp the height at zero, so such a list is simply asked to sit at the top. An offset of zero resolves to the first row without looking at any height, so rows that still report a height of 0 cannot send the list to its end. An offset on a boundary, such as 200 with 100 px rows, belongs to the lower row. Anything past the content resolves to the last row.

The call to `getCurScrollState` inside this method also loses its purpose. Nothing in the calculation reads the state it fills, neither today nor in the row-based version, so it can go. The `LinearLayoutManager` cast stays as it is, and a grid manager accepts the same anchor call. Since the anchor is always the first item of its row, the grid has no need to shift it to the start of a span group.

A test should use an adapter with mixed rows like the one above and check the title at fractions 0, 0.5 and 1, expecting items 0, 137 and 199. It should also check that the row after a jump to 0.5 is row 57 with its top at -50 px, and that far fewer than 143 items are bound. A further case worth pinning down is the first-item lookup on a row of four, on a row of one and on the last row. A list shorter than the view should stay at the top for any fraction.

@@ -8,6 +8,9 @@
 
 public class AllAppsRecyclerView extends BaseRecyclerView {
   private ScrollPositionState mScrollPosState = new ScrollPositionState();
+  // The row that a fast scroll touch points at. This is kept apart from mScrollPosState, which
+  // describes what is laid out now.
+  private final ScrollPositionState mTouchPosState = new ScrollPositionState();
 
   @Override
   protected void getCurScrollState(ScrollPositionState stateOut) {
@@ -50,7 +53,12 @@
   }
 
   /**
-   * Scrolls to the given fraction of the list and returns the section title at that point.
+   * Scrolls to the given fraction of the scrollable height and returns the title of the section
+   * beside the touch.
+   * <p>
+   * The scroll target and the title are both found from the row heights, so they agree even when
+   * rows differ in height or in the number of items they hold. A row is named by its first item.
+   * The end of the list is named by the last item.
    */
   @Override
   public String scrollToPositionAtProgress(float touchFraction) {
@@ -67,26 +75,34 @@
     // stop any current scrolling
     stopScroll();
 
-    // Find the index and pixel offset from the top of the current scroll position
-    getCurScrollState(mScrollPosState);
-
-    // The section title is taken from an item position proportional to the touch. This is
-    // independent of the pixel scroll below.
-    float pos = touchFraction * getAdapter().getItemCount();
+    // The title is looked up within the height of all rows. The scroll only covers the part of it
+    // that does not fit in the view.
+    int contentHeight = getTop(rowCount);
 
     int availableScrollHeight = getAvailableScrollHeight(rowCount);
 
-    // Scroll from the first item by the touched fraction of the scrollable height
+    // Content that fits within the view has nothing to scroll and stays at the top
+    int scrollY = (int) (Math.max(0, availableScrollHeight) * touchFraction);
+
+    // Anchor the layout at the row on the top edge. Anchoring at item 0 would make the layout
+    // manager lay out every row above the target as well. For example, with rows of 100 px a
+    // scrollY of 530 places row 5 at -30 px.
+    findRowAtOffset(scrollY, rowCount, mTouchPosState);
     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-    // Scrolls from the top by a negative offset. For example, 2000 px of scrollable height at
-    // fraction 0.25 places item 0 at -500 px.
-    linearLayoutManager.scrollToPositionWithOffset(0, (int) -(availableScrollHeight * touchFraction));
-
-    // Return the section name
-    if (touchFraction == 1f) {
-      pos = pos - 1;
-    }
-    sectionName = getAdapter().getSectionTitle((int) pos);
+    linearLayoutManager.scrollToPositionWithOffset(mTouchPosState.itemPos,
+        mTouchPosState.rowTopOffset);
+
+    // Return the section name. The touched fraction of the whole content moves from the top of the
+    // view to its bottom as the list scrolls, so it falls on a row beside the touch.
+    int titlePosition;
+    if (touchFraction >= 1f) {
+      // The last item need not be the first one in its row
+      titlePosition = getAdapter().getItemCount() - 1;
+    } else {
+      findRowAtOffset((int) (contentHeight * touchFraction), rowCount, mTouchPosState);
+      titlePosition = mTouchPosState.itemPos;
+    }
+    sectionName = getAdapter().getSectionTitle(titlePosition);
     return sectionName;
   }
 
@@ -107,6 +123,31 @@
     return y;
   }
 
+  /**
+   * Finds the row that covers the given pixel offset into the content. The state receives the row
+   * index, the first item of the row, and the top of the row relative to the offset. Offsets
+   * outside the content resolve to the first or the last row.
+   */
+  private void findRowAtOffset(int offset, int rowCount, ScrollPositionState stateOut) {
+    AllAppsAdapter adapter = getAdapter();
+    int rowIndex = 0;
+    int rowTop = 0;
+    // The top of the content is always the first row, even if the rows have no height yet
+    if (offset > 0) {
+      int rowBottom = adapter.getRowHeight(0);
+      // An offset on the boundary of two rows belongs to the lower one
+      while (rowIndex < rowCount - 1 && rowBottom <= offset) {
+        rowIndex++;
+        rowTop = rowBottom;
+        rowBottom += adapter.getRowHeight(rowIndex);
+      }
+    }
+
+    stateOut.rowIndex = rowIndex;
+    stateOut.rowTopOffset = rowTop - offset;
+    stateOut.itemPos = adapter.getFirstPositionInRow(rowIndex);
+  }
+
   @Override
   public void onUpdateScrollbar(int dy) {
     if (getAdapter() == null || getAdapter().getItemCount() == 0) {
@@ -152,12 +193,14 @@
     abstract int getRowCount();
 
     /**
-     * Returns the row that contains the given position.
+     * Returns the row that contains the given position. Rows are counted from the top, so the
+     * result must never decrease as the position increases.
      */
     abstract int getRowIndex(int position);
 
     /**
-     * Returns the height of a given row.
+     * Returns the height of a given row. Fast scrolling adds these heights up to find the row to
+     * scroll to, so they should match the heights that are laid out.
      */
     abstract int getRowHeight(int rowIndex);
 
@@ -165,6 +208,26 @@
      * Returns the section name.
      */
     abstract String getSectionTitle(int position);
+
+    /**
+     * Returns the first position in the given row. The adapter must not be empty.
+     * <p>
+     * This searches the positions by their row index. Adapters that know the answer directly can
+     * override it.
+     */
+    int getFirstPositionInRow(int rowIndex) {
+      int low = 0;
+      int high = getItemCount() - 1;
+      while (low < high) {
+        int middle = (low + high) / 2;
+        if (getRowIndex(middle) < rowIndex) {
+          low = middle + 1;
+        } else {
+          high = middle;
+        }
+      }
+      return low;
+    }
   }
 
   protected AllAppsRecyclerView() {
